The dashboard notice widget does not always end up showing what the database holds. The sent-list data decides which notices students, guardians and teachers see. It is saved on the main thread, and the widget is never redrawn afterwards, so notices newly addressed to the user stay hidden until the next load. When saving freshly fetched notices fails, the widget gets neither a list nor the error view. Every fetch that reaches the database should end with the widget showing the stored notices, or the error view when there are none, and no database writes should happen on the main thread.

The presenter never shows the server response directly. `getCompleteNoticeList` always reads back from the database and filters by role. For students, guardians and teachers it calls `DatabaseHelper.getNoticeByUserAndId` with both the notice dao and `noticeSentListDataDao`, so the visible set most likely depends on the sent-list rows as much as on the notices. Any path that changes either table therefore has to end in a reload, or the widget falls behind the database.

The notice path mostly does this. `addNewNoticesToDatabase` inserts in `doOnNext` on the io scheduler and calls `getCompleteNoticeList` from `onCompleted` on the main thread. Its `onError` is empty, though. The comment above it admits that a throwing insert leaves the view unrefreshed. In that case neither `setViewPager` nor `setErrorView` is called for this load. This differs from a failed fetch, where `onError` in `getNoticeList` falls back to the stored list. A failed insert should behave like a failed fetch: show what is stored, or the error view when there is nothing.

The sent-list path is weaker. In `getNoticeMessageList`, `onSuccess` calls `DatabaseHelper.addNoticeSentListData` directly inside the model callback. The comment says that callback runs on the main thread, so this is a database write on the UI thread. Nothing reloads afterwards. The two fetches are independent requests, so the notice reload can easily finish before the sent-list rows are written. Here is an example for a student. The notice fetch finishes first, and the widget shows four notices addressed to that student. Then the sent list arrives with three rows that address another already-stored notice to the same user. Today those rows are written on the main thread and the widget still shows four notices until the next load. After the fix they are written on io, and `getCompleteNoticeList` runs once the write finishes, so the widget shows five.

For the fix I follow the shape the file already uses for notices. A new private method wraps the sent-list rows in `Observable.just`, subscribes on `Schedulers.io()`, inserts in `doOnNext`, observes on `AndroidSchedulers.mainThread()`, and calls `getCompleteNoticeList` from `onCompleted`. It needs nothing that is not already imported: `Observable`, `Subscriber`, `Action1` and both schedulers are all used today. `onSuccess` in `getNoticeMessageList` then calls this method, but only when the list is non-empty, the same guard as before. An empty sent list changes nothing, so there is nothing to redraw.

For a failed sent-list insert I also call `getCompleteNoticeList` from `onError`. The stored data may be partly updated, and redrawing from the database is always correct because the view mirrors the database. On the notice side, `onError` of the insert subscriber gets the same one-line fallback. Because of `observeOn(AndroidSchedulers.mainThread())`, `onError` is delivered on the main thread like `onCompleted`, so calling into the view there is as safe as the success path. Here is the second example. Two new notices come back and the insert throws. Today the widget receives nothing for this load. With the change, `getCompleteNoticeList` runs, and it shows the notices already stored, or `setErrorView` if the table is empty.

I considered moving the sent-list insert back into the model, or chaining both fetches so the notices reload only after the sent list. The model is shared and not mine to reshape here, and chaining would couple two requests the fragment starts separately. A separate io write followed by a reload is local and matches the existing pattern, so a reader sees one idiom twice. The cost is that a user may get two `setViewPager` calls in quick succession, one after each write. The list is capped at nine either way, and the second call simply shows the more complete data. For admins the extra reload is redundant, since `getAllNotices` ignores the sent list, but it is harmless.

I deliberately leave the write subscriptions out of `subscriptions`. Unsubscribing an io-scheduled action can interrupt the worker thread mid-insert. A half-finished database write is worse than a redraw on a stopped fragment, and the notice insert already behaves this way today. The error handling of the sent-list fetch itself stays as it is: `onError` and `onTokenInvalid` remain empty, and only the notice fetch passes a 401 to the view. The `else` branch, which shows the stored notice list without a network call, is also unchanged.

Some comments must change with the code. The class header says "A successful fetch writes to the database on the io scheduler", which should now cover the sent list, and the fallback sentence should cover a failed insert too. The javadoc on `addNewNoticesToDatabase` says a throwing insert leaves the view unrefreshed, which becomes false. The comment in `getNoticeMessageList` says the write runs on the main thread and nothing is redrawn, which also becomes false.

A test should mock the dao layer and the view. With a student role, a sent-list success of three rows should trigger exactly one insert off the main thread, followed by a `setViewPager` call. An empty sent list should trigger neither an insert nor a redraw. If `addNoticeDataObject` throws, the test should still see either `setViewPager` with the stored rows or `setErrorView` when none are stored. If the sent-list insert throws, the same fallback should appear.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard notice widget: it fetches new notices from the server, stores them in the
  * local database and shows notices read back from that database, filtered by the logged-in user's
- * role, rather than the server response itself. A successful fetch writes to the database on the
- * io scheduler and then reloads on the main thread. A failed fetch falls back to whatever is
- * already stored, and a 401 is passed to the view as an expired token. The requests started by
+ * role, rather than the server response itself. A successful fetch of notices or of the sent list
+ * writes to the database on the io scheduler and then reloads on the main thread. A failed fetch
+ * or a failed insert falls back to whatever is already stored, and a 401 on the notice fetch is
+ * passed to the view as an expired token. The requests started by
  * getNoticeList and getNoticeMessageList share one CompositeSubscription, which onStop cancels.
  */
 package com.mimetra.edufinitydemo.dashboard.miniNotice;
@@ -129,8 +130,8 @@
     /**
      * The insert runs in doOnNext on the io scheduler, which keeps database work off the main
      * thread; onCompleted then reloads on the main thread, after the insert has finished, so the
-     * reload sees the new rows. If the insert throws, onError does nothing and the view is not
-     * refreshed.
+     * reload sees the new rows. If the insert throws, onError shows whatever is already stored,
+     * or the error view if there is nothing, just as after a failed fetch.
      */
     private void addNewNoticesToDatabase(final ArrayList<NoticeDataObject> newNotices) {
         if (newNotices != null && newNotices.size() > 0) {
@@ -151,7 +152,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            getCompleteNoticeList();
                         }
 
                         @Override
@@ -164,13 +165,14 @@
     @Override
     public void getNoticeMessageList(boolean isReloadNeeded, String academic_year_id) {
         if (isReloadNeeded) {
-            // This callback runs on the main thread, so addNoticeSentListData runs there too;
-            // nothing is redrawn afterwards, and errors and 401 responses are ignored.
+            // The sent list decides which notices students, guardians and teachers see, so it is
+            // saved off the main thread and the notices are redrawn once it is stored; errors and
+            // 401 responses of this request are ignored.
             Subscription subscription = model.getnoticeMessageLists(new MiniNoticeModel.GetNoticeMessageListCallBack() {
                 @Override
                 public void onSuccess(ArrayList<NoticeSentListData> noticeSentListData) {
                     if (noticeSentListData.size() > 0) {
-                        DatabaseHelper.addNoticeSentListData(noticeSentListDataDao, noticeSentListData);
+                        addNoticeSentListToDatabase(noticeSentListData);
                     }
                 }
 
@@ -189,6 +191,38 @@
             // Without a reload this shows the stored notice list rather than any sent-list data.
             getCompleteNoticeList();
         }
+    }
+
+    /**
+     * Saves the sent-list rows on the io scheduler and then reloads on the main thread, so notices
+     * addressed to the user through the new rows appear without another fetch. If the insert
+     * throws, whatever is already stored is shown.
+     */
+    private void addNoticeSentListToDatabase(final ArrayList<NoticeSentListData> newSentList) {
+        Observable.just(newSentList)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<ArrayList<NoticeSentListData>>() {
+                    @Override
+                    public void call(ArrayList<NoticeSentListData> noticeSentListData) {
+                        DatabaseHelper.addNoticeSentListData(noticeSentListDataDao, noticeSentListData);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ArrayList<NoticeSentListData>>() {
+                    @Override
+                    public void onCompleted() {
+                        getCompleteNoticeList();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getCompleteNoticeList();
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<NoticeSentListData> noticeSentListData) {
+                    }
+                });
     }
 
     /**
